Additional key banks drift away from the main encryption keys. A bank only gets keys at the moment it is created or when a main key is added, so when a main key is later removed or its length changes, every bank keeps the old copy. The banks then hold keys for ids that no longer exist, or keys of the wrong length. We need a single operation that brings all banks in use back in line with the stored main keys and reports how much it changed. The two existing fill paths should keep producing exactly the same documents.

Today the class has two ways of writing additional keys. addAdditionalEncryptionKeys copies one main key into every bank that getAlreadyUsedBanks reports as in use. addBank takes the lowest free bank from 1 upward and fills it with one key for each stored main key that has a length. Apart from that, callers can only drop a whole bank through deleteBank. Nothing ever looks back at the additional keys once they are saved.

That is where the drift comes from. When a main key is deleted, its copies stay in every bank. When a main key is regenerated with another length, the copies keep the old KEY_LEN and a value of the old size. A bank created before a main key existed only receives that key if the caller remembers to call addAdditionalEncryptionKeys at exactly the right time. Every one of these gaps is permanent, because no operation repairs them.

The only repair a caller has today is to delete the bank and add it again. That throws away every value in the bank, including the good ones, and addBank may hand back a different bank number. So the class needs an operation of its own, synchronizeBanks(storage), that compares what the banks hold with what the main keys say.

First I need a reference picture of the main keys. A small private helper, getMainKeyLengths, walks the EncryptionKey.TYPE_KEY_SETS documents and maps each KEY_ID to its KEY_LEN. It skips documents whose length reads as below 0, just as addBank skips them with its len < 0 check. As a result, a main key without a length never produces copies, which matches what addBank already does.

Next I walk the stored additional keys. Any key whose id is missing from that map, or whose KEY_LEN differs from the mapped length, goes on a stale list. Every other key marks its id as present in its bank. I compute the bank number with the same expression getAlreadyUsedBanks uses, getValueInt(BANK_ID, 0) % MAX_NOF_BANKS. That way a key without a bank counts as bank 0 and a bank value of 17 counts as bank 1, consistent with the usage flags. Stale keys are removed only after the walk ends, so I never change the storage while iterating its result.

After that, for each bank flagged as used, every main key not yet present gets a fresh key. The used flags are computed before anything is removed. A bank whose keys were all stale therefore still counts as in use and gets a full set of fresh keys, instead of quietly becoming free. If there are no main keys with a length at all, everything is stale and nothing is added, so the banks end up empty. That is the honest result: a bank of copies with nothing to copy.

A length mismatch is handled as a removal followed by a new random key of the main key's length. I considered only rewriting KEY_LEN, but the stored value would still have the old size, and a key whose length field disagrees with its value is worse than a fresh one. Regenerating also matches what addBank does for a new bank.

Building a key document now happens in three places: addAdditionalEncryptionKeys, addBank, and the new synchronization. So I pull the eight lines that set type, id, length, bank and random value into a private createKey(keyId, len, bank), and let all three call it. The two existing paths save exactly the same fields with the same values as before. addAdditionalEncryptionKeys still passes its len unchanged, even when it is -1, because I am not changing what that method saves. Without the helper, the new method would be a third hand copy that could drift from the other two.

The method returns the number of documents removed plus the number saved. A caller such as the bank pane can then tell whether anything happened and refresh its view only when needed. A replaced key counts twice, once for the removal and once for the save, which is what the storage actually went through.

Here is an example. Main keys A with length 32 and B with length 16 are stored. Bank 0 holds A(32). Bank 2 holds A(32), B(8) and a key C whose main key was deleted. Under the present lines no call changes anything. addBank would take bank 1 and leave bank 2 as it is. With the new method, B(8) and C are stale and removed. Bank 0 lacks B and gets a fresh B of length 16, and bank 2 also lacks B and gets one. The call returns 2 removals plus 2 saves, which is 4. Both banks then hold A(32) and B(16), and bank 2's A keeps its old value.

A second call straight afterwards finds every key matching, and every used bank holding every main id, so it returns 0. This idempotence is the main thing a test should pin down. The test should also check that a bank which held only stale keys comes back filled and not freed, and that with no main keys the additional key type ends up empty.

Edge cases I considered: duplicates of the same id and length in one bank are left alone, since both match. A key without a KEY_ID maps through the HashMap's null handling and is kept only if a main key without an id and with a length also exists, which is the same pairing addBank would have created. Negative bank values are no worse than before. getAlreadyUsedBanks runs first with the same modulo and would fail on them in the same way, and I am not changing that method's wrapping, because addAdditionalEncryptionKeys depends on it.

The remaining changes are bookkeeping. The imports gain ArrayList, HashMap, HashSet, List and Map for the stale list, the per-bank id sets and the length map. The class comment gains a sentence saying that banks in use can be brought back in step with the main keys. Its statement that each operation first reads the stored documents stays true of the new method as well.

I am deliberately not calling synchronizeBanks from addAdditionalEncryptionKeys or addBank. Those are called from the key list and the bank pane with today's behaviour, and quietly removing documents inside them would surprise those callers. Synchronization stays an explicit step.

@@ -2,13 +2,20 @@
  * Tracks which of sixteen key banks hold additional encryption keys, and fills banks with keys
  * that copy a main key's id and length but get a fresh random value. Each operation first reads
  * the stored "additional_enc_key" documents, so bank use is rebuilt from storage on every call.
+ * Banks in use can also be brought back in step with the main keys after those are removed,
+ * resized or added.
  */
 package gen.configurations.documents;
 
 import gen.configurations.Document;
 import gen.configurations.DocumentsStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdditionalEncryptionKey extends EncryptionKey  {
@@ -34,6 +41,38 @@
 	    	return usedBanks;
 	    }
 	    
+		/**
+		 * Builds a key for the given bank with the given id and length and a fresh random hex
+		 * value of that length.
+		 */
+		private static AdditionalEncryptionKey createKey(String keyId, int len, int bank) {
+			AdditionalEncryptionKey doc = new AdditionalEncryptionKey();
+			doc.setType(AdditionalEncryptionKey.TYPE_KEY_SETS);
+			doc.setValue(KEY_ID, keyId);
+			doc.setValue(KEY_LEN, ""+len);
+			doc.setValue(BANK_ID, ""+bank);
+			doc.setValue(KEY_V, EncryptionKey.getRandomHexString(len));
+			
+			return doc;
+		}
+		
+		/**
+		 * Collects the length of every stored main key that has one, keyed by key id.
+		 */
+		private static Map<String, Integer> getMainKeyLengths(DocumentsStorage storage) {
+			Map<String, Integer> lengths = new HashMap<>();
+			
+			storage.getDocuments(EncryptionKey.TYPE_KEY_SETS).forEach( k -> {
+				int len = k.getValueInt(EncryptionKey.KEY_LEN, -1);
+				
+				if( len >= 0 ) {
+					lengths.put(k.getValue(EncryptionKey.KEY_ID), len);
+				}
+			});
+			
+			return lengths;
+		}
+	    
 	    /**
 	     * For each bank already in use, saves a copy of the main key with a new random hex value
 	     * of the same length. With no banks in use, nothing is saved.
@@ -47,14 +86,7 @@
 	    	
 	    	for(int bank = 0; bank < MAX_NOF_BANKS; bank++ ) {
 	    		if( usedBanks[bank] ) {
-			    	AdditionalEncryptionKey doc = new AdditionalEncryptionKey();
-			        doc.setType(AdditionalEncryptionKey.TYPE_KEY_SETS);
-			        doc.setValue(KEY_ID, keyId);
-			        doc.setValue(KEY_LEN, ""+len);
-			        doc.setValue(BANK_ID, ""+bank);
-			        doc.setValue(KEY_V, EncryptionKey.getRandomHexString(len));
-			        
-			        storage.saveDocument(doc);
+			    	storage.saveDocument(createKey(keyId, len, bank));
 	    		}
 	    	}
 	    	
@@ -82,14 +114,7 @@
 	    	    			return;
 	    	    		}
 	    	    		
-	    	    		AdditionalEncryptionKey doc = new AdditionalEncryptionKey();
-	    	            doc.setType(AdditionalEncryptionKey.TYPE_KEY_SETS);
-	    	            doc.setValue(KEY_ID, k.getValue(EncryptionKey.KEY_ID));
-	    	            doc.setValue(KEY_LEN, ""+len);
-	    	            doc.setValue(BANK_ID, ""+finalBank);
-	    	            doc.setValue(KEY_V, EncryptionKey.getRandomHexString(len));
-	    	            
-	    	            storage.saveDocument(doc);	    	    		
+	    	    		storage.saveDocument(createKey(k.getValue(EncryptionKey.KEY_ID), len, finalBank));
 	    	    	} );
 	    	    	
 	    			return bank;
@@ -108,6 +133,55 @@
 	    		}
 	    	});
 			
+		}
+		
+		/**
+		 * Brings every bank in use back in step with the stored main keys. A key whose id belongs
+		 * to no main key with a length, or whose length differs from its main key, is removed;
+		 * each bank that held any key before the call then gets a fresh random key for every main
+		 * key it lacks. With no main keys left the banks end up empty. Returns the number of
+		 * documents removed plus the number saved, so a second call in a row returns 0.
+		 */
+		public static int synchronizeBanks(DocumentsStorage storage) {
+			Map<String, Integer> mainLengths = getMainKeyLengths(storage);
+			boolean[] usedBanks = getAlreadyUsedBanks(storage);
+			
+			List<Document> stale = new ArrayList<>();
+			List<Set<String>> present = new ArrayList<>();
+			
+			for(int bank = 0; bank < MAX_NOF_BANKS; bank++ ) {
+				present.add(new HashSet<>());
+			}
+			
+			storage.getDocuments(TYPE_KEY_SETS).forEach( k -> {
+				String keyId = k.getValue(KEY_ID);
+				Integer len = mainLengths.get(keyId);
+				
+				if( null == len || len != k.getValueInt(KEY_LEN, -1) ) {
+					stale.add(k);
+				} else {
+					present.get(k.getValueInt(BANK_ID, 0) % MAX_NOF_BANKS).add(keyId);
+				}
+			});
+			
+			stale.forEach( k -> storage.removeDocument(k) );
+			
+			int changes = stale.size();
+			
+			for(int bank = 0; bank < MAX_NOF_BANKS; bank++ ) {
+				if( !usedBanks[bank] ) {
+					continue;
+				}
+				
+				for( Map.Entry<String, Integer> main : mainLengths.entrySet() ) {
+					if( !present.get(bank).contains(main.getKey()) ) {
+						storage.saveDocument(createKey(main.getKey(), main.getValue(), bank));
+						changes++;
+					}
+				}
+			}
+			
+			return changes;
 		}
 		
 		/**
